The photo page reply carries a total count and a page number, but both are plain strings and the object only ever represents one page. A screen that wants to load further photos has to parse the counters, work out whether anything remains and stitch the lists together itself. Let a page say whether more photos remain and which page follows, and let it take in the following page's photos. Repeated, out-of-sequence or empty pages must be refused without altering what is held, and missing or malformed counters must not crash. Existing accessors keep behaving as they do.

The class is a paged reply, and its own comment says so: recoderCount is the total number of records and currentPageData is the current page. Yet all it offers on the paging side is storage. The setters assign a field and nothing relates one field to another, so the total and the page number are carried around without anything being able to use them directly.

The awkward part is that the counters are strings. To find out whether any photos remain, a screen has to parse recoderCount, guard against it being null or malformed, and compare it with the size of a list that may itself be null, as the field comment states. To show a second page it then has to join two lists and decide which counters go with the result. All of that is knowledge about this reply, so it belongs here and not in an activity.

I want three questions answered by the page itself: are there more entries, which page comes next, and can this other page be joined on. That becomes hasMorePages, nextPageNumber and appendPage, with a small loadedCount that tolerates a null list. I avoid the get prefix on the derived values because they are not fields of the reply, and a JSON library that works from getters would otherwise treat them as if they were.

Take a first page with recoderCount "25", currentPage "1" and ten entries. Today the getters hand back "25" and "1", and the caller is on its own from there. With the new methods hasMorePages compares 10 with 25 and returns true, and nextPageNumber returns 2. After joining page "2" with ten entries the list holds 20 and there is still more. After page "3" with five entries it holds 25, and hasMorePages returns false.

For hasMorePages I compare the entries held with the total, instead of deriving a page count from currentPageRecoderCount. That counter appears to describe only the page it came with, and a short last page would give a wrong page size. Counting what is held needs no page size at all. The cost is that the answer is only right when the list began with the first page: a bean filled with just the last page would still report more. I state that in the method comment, since the bean cannot tell where its list started beyond the page number, and nothing here says whether numbering starts at zero or one.

The second example is the one that bites in scrolling lists: the same request fires twice and page "2" arrives again after it has already been joined. A plain addAll would show ten photos twice and push the held count to 30, past the total of 25, so the real page 3 would never be asked for. In appendPage the expected number is then 3, the incoming page says 2, and the method returns false with the list and counters untouched. The same check refuses a page that skips ahead, and also refuses joining a page to itself.

An empty following page needs its own answer. If the total is too high, perhaps because photos were deleted in the meantime, accepting an empty page would advance currentPage while hasMorePages stays true, and a caller could go on requesting pages for ever. I refuse it as well, so a false result always means that nothing was joined, and a caller can stop there. hasMorePages alone cannot express that case, which is why the return value matters and why the comment has to spell out the three reasons for it.

The join builds a new ArrayList instead of growing the existing one. The activity takes the result of getCurrentPageData into its own field, and the adapter is constructed over a list of the same entry type, so the list object is probably shared with a live view. Adding to it in place would change the row count behind the adapter without any notification. It would also throw if someone had passed a fixed-size list to the setter. With a new list, whoever holds the old one keeps exactly what they had and picks up the joined list by asking for it again.

When a page is joined, all three counters are taken from it. The total may have moved between requests, and the newer figure is the better one to compare against. currentPage has to advance or nextPageNumber would ask for the same page again. currentPageRecoderCount then describes only the latest page while the list covers all of them, so I put a comment on that field to stop anyone reading it as the size of the list.

Parsing goes through one private helper. Null, blank text or something like "abc" all give UNKNOWN_COUNTER, which is -1, and negative numbers are clamped to the same value. No held count is below -1, so an unknown total makes hasMorePages return false without a separate branch. An unknown page number makes nextPageNumber return the constant, and appendPage then refuses, since there is no sequence to check against. The constant is public because callers receive it from nextPageNumber.

I add no instance field. The comment on the list says it travels through typed-list calls, and the joined result lives in the same four fields, so the parcel code should need nothing new. One thing lies outside this class: getPhotosDetail takes only a user id and a resource id, so that call, or another beside it, will need a page argument before a screen can really fetch page two. That is a separate step, and this class is ready for it either way.

Tests should pin the 25-entry walk through three pages, including the moment hasMorePages turns false. They should check that a repeated page, a skipped page and an empty page each return false and leave the list and counters as they were. A list obtained before a successful join must keep its size afterwards. Null, "abc" and "-5" as counters should give the unknown value without throwing, and a null list with total "5" should report that more remains. A parcel round trip of a joined page would be a worthwhile last check.

@@ -9,18 +9,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 接口 getPhotosDetail 返回的数据（分页：recoderCount 总条数，currentPageData 当前页）
+ * <p>
+ * Starts out as one page. Following pages can be joined on with appendPage; the list then holds
+ * every entry loaded so far and the counters are those of the last page joined.
  */
 public class PartyPicsBean implements Parcelable {
 
+    /**
+     * Stands for a counter that is missing or is not a usable number.
+     */
+    public static final int UNKNOWN_COUNTER = -1;
+
     private String recoderCount;
     private String currentPage;
+    /**
+     * Belongs to the latest page only, so it is not the size of a list joined from several pages.
+     */
     private String currentPageRecoderCount;
     /**
      * Null until set; a null list is written and read back as null by the typed-list calls below.
+     * appendPage puts a new list here and leaves the previous one as it was.
      */
     private List<CurrentPageDataBean> currentPageData;
 
@@ -75,6 +88,14 @@
         this.recoderCount = recoderCount;
     }
 
+    /**
+     * True while recoderCount reports more entries than the list holds; false if the total is
+     * unknown. Only meaningful for a list that began with the first page.
+     */
+    public boolean hasMorePages() {
+        return loadedCount() < parseCounter(recoderCount);
+    }
+
     public String getCurrentPage() {
         return currentPage;
     }
@@ -83,6 +104,14 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Number of the page that follows currentPage, or UNKNOWN_COUNTER if currentPage is unusable.
+     */
+    public int nextPageNumber() {
+        int page = parseCounter(currentPage);
+        return page == UNKNOWN_COUNTER ? UNKNOWN_COUNTER : page + 1;
+    }
+
     public String getCurrentPageRecoderCount() {
         return currentPageRecoderCount;
     }
@@ -97,6 +126,51 @@
 
     public void setCurrentPageData(List<CurrentPageDataBean> currentPageData) {
         this.currentPageData = currentPageData;
+    }
+
+    /**
+     * Number of entries held, over all pages joined so far.
+     */
+    public int loadedCount() {
+        return currentPageData == null ? 0 : currentPageData.size();
+    }
+
+    /**
+     * Joins the entries of the following page to this one and takes over its counters.
+     *
+     * @return false, with nothing changed, if next does not directly follow currentPage, if either
+     * page number is unusable, or if next has no entries
+     */
+    public boolean appendPage(PartyPicsBean next) {
+        int expected = nextPageNumber();
+        if (expected == UNKNOWN_COUNTER || parseCounter(next.currentPage) != expected) {
+            return false;
+        }
+        if (next.loadedCount() == 0) {
+            return false;
+        }
+        // A new list, because the present one may already be shown by an adapter.
+        List<CurrentPageDataBean> joined = new ArrayList<>();
+        if (currentPageData != null) {
+            joined.addAll(currentPageData);
+        }
+        joined.addAll(next.currentPageData);
+        currentPageData = joined;
+        recoderCount = next.recoderCount;
+        currentPage = next.currentPage;
+        currentPageRecoderCount = next.currentPageRecoderCount;
+        return true;
+    }
+
+    private static int parseCounter(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNTER;
+        }
+        try {
+            return Math.max(Integer.parseInt(value.trim()), UNKNOWN_COUNTER);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNTER;
+        }
     }
 
     public static class CurrentPageDataBean implements Parcelable {
